The stacking mode tests only cover a single run per test, so several promised behaviours go unchecked. Nothing shows that retrying after an endless game over gives back the three lives and clears the stack and score, or how a second, shorter run is ranked in the high score tables. Nothing shows that the time attack clock holds still while the run is paused, or while the hook swings for several rounds before the first drop. Lives kept through clean drops and misses that add no score are not checked either. Cover these through the same player-level input the file already uses.

The file drives the stacking game the way a player would: it starts the activity, walks the menus to Endless or Time attack, and then drops pieces by waiting until the hook has swung for a given time. The hook repeats every ROUND (2816 ms), and a drop at RIGHT or LEFT within a round puts the piece at a known offset. The four existing tests cover one endless run to game over, one time attack run to time out with a retry, the bonus at the thirtieth floor, and pausing an endless run.

Several things the game promises are never checked. The first is retry in endless. The time attack test presses SOFT1 on the result popup and sees a fresh run with the old one as its ghost. No test retries in endless, where the lives matter. A retry that forgot to refill the lives, or kept the old score, would pass every current test. The same goes for the high score tables. The endless test checks only the top entry after a single run, so ordering between two runs is never exercised.

The second is the time attack clock. The comment on that test says the clock starts at the first drop. The only check is one "0:30" reading 200 ms into the run, and by then the clock could have ticked a few milliseconds and still show 0:30. The pause test checks that the hook's swingTime freezes while the pause menu is up. It does this only in endless, and never looks at the clock, which is the thing a time attack player actually loses to.

The third is small. In the endless test the floor loop checks steps and score but not that the lives stay at "3" through clean drops. The miss loop checks the lives count down but not that a piece falling off leaves the score where it was.

I want new cases rather than longer existing ones. Each test name states one behaviour, and folding a retry into the first endless test would blur its name. The endless retry needs two whole runs, and I do not want to copy the drop loops. So I am adding a helper that plays an endless run from the hook's next round on. It drops the given number of floors at RIGHT in successive rounds, then three pieces at LEFT in the rounds after, then waits out the 3000 ms that the existing test allows for the outro.

Starting from the next round, not from swing time zero, is what makes the helper usable after a retry or a pause. It does not depend on whether swingTime restarts with the new run; only its phase within a round matters. The pause test already computes that round start inline, as swing - swing % ROUND + ROUND. I am giving that expression a name so the new cases can share it. I leave the existing pause test's drop line as it stands.

The misses in the helper land one round after the last floor, not in the same round as the first test does. Both work, but the later round cannot collide with the tail of the previous drop's 1000 ms settle. The offsets match the first test's: floors at +361 and misses at -511, which is the 872 units that the comment says makes a piece fall off. For example, with three floors and a run starting near swing time 40, the next round begins at 2816. The floors drop at swing times 3168, 5984 and 8800, and the misses at 13376, 16192 and 19008.

The retry test plays three floors and three misses. After the outro the left command is 23 (the result popup), and the score is above zero, since floors two and three raise the combo. After SOFT1 and a 200 ms settle it checks state 33, steps 0, score 0 and lives "3". Then it plays one floor and three misses. The first floor scores nothing and misses add nothing, so this run ends with one step and score 0. The floors table should then read 3 first and 1 second, and the score table's top entry should still be the first run's score.

That relies on the tables keeping their entries best first, and on each test starting from empty tables. The existing tests already assume the second: the endless test expects a top floor count of 4 and the time attack test a top of 2 after a single run. The ordering is probably what ScoreBoard does, and the new assertion pins it down.

For the time attack clock before the first drop, the test swings the hook for two full rounds without dropping. It asserts getTimeLeft() is exactly 30000 after every 40 ms frame, not just once. Then it drops at the next round's RIGHT and checks that one step landed and that time now runs below 30000. Under the present tests a clock that ticked from the menu's last FIRE would show 0:30 at 200 ms and pass. The new case would catch it at the first frame.

For the pause, the new test drops one piece so the clock is running, presses back and waits 80 ms as the endless pause test does, and expects state 9. It records the time left and its text, advances 3000 ms, and expects both unchanged. After FIRE on the resume item and 1000 ms, the state is 33 and the step count still 1; the existing pause test shows that resuming with FIRE does not also drop a piece. The time left is below the paused value but by less than 3000. A clock that kept running under the menu would lose at least the 3000 ms spent paused and fail that bound. A clock that stayed frozen after resume would fail the first bound.

Pressing back takes three lines of view lookup and key dispatch. With two tests needing it, I am moving them into a helper and having the existing pause test call it. The existing test keeps the same input and its assertions stay as they are. The reflective read of ScoreBoard's scores array also appears twice and is needed three more times, so a small helper returns one table's entries. The endless and time attack tests then read scores(0)[0][0] and so on, with the same values checked as before.

For the sharpening inside the first endless test, the floor loop gains a check that the lives stay "3". This is safe because the loop only drops at RIGHT over the previous floor. The miss loop gains a check that the score still equals the value saved after floor four. That variable is last set in the floor loop and not touched in the miss loop, so the comparison is against the score at the end of clean play.

No other file uses this class, and nothing outside the tests changes. The imports for View, ViewGroup and KeyEvent stay, now used by the back-key helper.

@@ -49,6 +49,7 @@
             dropAt(activity, RIGHT + (floor - 1) * ROUND, drops[floor - 1]);
             StartRun.advance(1000);
             assertEquals(floor, run.getSteps());
+            assertEquals("3", run.getLivesText());
             // The first floor scores nothing; each one dropped right over it raises the combo.
             assertTrue(floor == 1 ? run.getScore() == 0 : run.getScore() > score);
             score = run.getScore();
@@ -58,6 +59,8 @@
             dropAt(activity, LEFT + (5 - lives) * ROUND, "FIRE");
             StartRun.advance(1000);
             assertEquals(String.valueOf(lives), run.getLivesText());
+            // A piece that falls off adds nothing to the score.
+            assertEquals(score, run.getScore());
         }
         assertEquals(4, run.getSteps());
 
@@ -65,9 +68,36 @@
         StartRun.advance(3000);
         assertEquals(33, Platform.display.state);
         assertEquals(23, GameScreen2.getLeftCommand());
-        int[][][] tables = (int[][][])get(null, ScoreBoard.class, "scores");
-        assertEquals(4, tables[0][0][0]);
-        assertEquals(run.getScore(), tables[1][0][0]);
+        assertEquals(4, scores(0)[0][0]);
+        assertEquals(run.getScore(), scores(1)[0][0]);
+    }
+
+    @Test
+    public void retryAfterAnEndlessGameOverStartsAFreshRunAndTheShorterRunRanksBelowTheBest() throws Exception {
+        GameActivity activity = play(1);
+        RhythmGame run = run();
+        endlessRun(activity, run, 3);
+        assertEquals(23, GameScreen2.getLeftCommand());
+        assertEquals(3, run.getSteps());
+        int best = run.getScore();
+        assertTrue(best > 0);
+
+        // Retry gives the lives back and clears the stack and the score.
+        StartRun.play(activity, "SOFT1");
+        StartRun.advance(200);
+        assertEquals(33, Platform.display.state);
+        assertEquals(0, run.getSteps());
+        assertEquals(0, run.getScore());
+        assertEquals("3", run.getLivesText());
+
+        // One floor, then three misses: the second run goes under the first in the floors table.
+        endlessRun(activity, run, 1);
+        assertEquals(23, GameScreen2.getLeftCommand());
+        assertEquals(1, run.getSteps());
+        assertEquals(0, run.getScore());
+        assertEquals(3, scores(0)[0][0]);
+        assertEquals(1, scores(0)[1][0]);
+        assertEquals(best, scores(1)[0][0]);
     }
 
     @Test
@@ -94,7 +124,7 @@
         assertEquals(0, run.getTimeLeft());
         assertEquals("0:00", run.getTimeText());
         assertEquals(23, GameScreen2.getLeftCommand());
-        assertEquals(2, ((int[][][])get(null, ScoreBoard.class, "scores"))[2][0][0]);
+        assertEquals(2, scores(2)[0][0]);
 
         // Retry: the run just ended (two floors) is the ghost of the next one.
         StartRun.play(activity, "SOFT1");
@@ -106,6 +136,22 @@
     }
 
     @Test
+    public void theTimeAttackClockWaitsForTheFirstDropHoweverLongTheHookSwings() throws Exception {
+        GameActivity activity = play(2);
+        RhythmGame run = run();
+        Camera hook = (Camera)get(run, RhythmGame.class, "hook");
+        while (hook.swingTime < 2 * ROUND) {
+            StartRun.advance(40);
+            assertEquals(30000, run.getTimeLeft());
+        }
+        assertEquals("0:30", run.getTimeText());
+        dropAt(activity, nextRound(hook) + RIGHT, "FIRE");
+        StartRun.advance(1000);
+        assertEquals(1, run.getSteps());
+        assertTrue(run.getTimeLeft() < 30000);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theThirtiethEndlessFloorLaunchesABonusThatFloatsInViewAndADropThroughItCollects() throws Exception {
         GameActivity activity = play(1);
@@ -143,9 +189,7 @@
         dropAt(activity, RIGHT, "FIRE");
         StartRun.advance(1000);
         Camera hook = (Camera)get(run, RhythmGame.class, "hook");
-        View view = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         StartRun.advance(80);
         assertEquals(9, Platform.display.state);
         int swing = hook.swingTime;
@@ -161,6 +205,30 @@
         dropAt(activity, swing - swing % ROUND + ROUND + RIGHT, "FIRE");
         StartRun.advance(1000);
         assertEquals(2, run.getSteps());
+    }
+
+    @Test
+    public void pausingATimeAttackRunStopsItsClockUntilResume() throws Exception {
+        GameActivity activity = play(2);
+        RhythmGame run = run();
+        dropAt(activity, RIGHT, "FIRE");
+        StartRun.advance(1000);
+        pressBack(activity);
+        StartRun.advance(80);
+        assertEquals(9, Platform.display.state);
+        int left = run.getTimeLeft();
+        String text = run.getTimeText();
+        StartRun.advance(3000);
+        assertEquals(left, run.getTimeLeft());
+        assertEquals(text, run.getTimeText());
+
+        // Resume is the first item; the clock runs on from where it stopped.
+        StartRun.play(activity, "FIRE");
+        StartRun.advance(1000);
+        assertEquals(33, Platform.display.state);
+        assertEquals(1, run.getSteps());
+        assertTrue(run.getTimeLeft() < left);
+        assertTrue(run.getTimeLeft() > left - 3000);
     }
 
     /**
@@ -192,6 +260,41 @@
         StartRun.play(activity, input);
     }
 
+    /** The swing time at which the hook's next round begins. */
+    private static int nextRound(Camera hook) {
+        return hook.swingTime - hook.swingTime % ROUND + ROUND;
+    }
+
+    /** Presses and releases the back key on the game's view. */
+    private static void pressBack(GameActivity activity) {
+        View view = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * From the hook's next round on, drops the given floors right over one another, one a round,
+     * then three pieces 872 units beside the stack, which end the endless run; waits out the outro.
+     */
+    private static void endlessRun(GameActivity activity, RhythmGame run, int floors) throws Exception {
+        Camera hook = (Camera)get(run, RhythmGame.class, "hook");
+        int start = nextRound(hook);
+        for (int floor = 0; floor < floors; floor++) {
+            dropAt(activity, start + RIGHT + floor * ROUND, "FIRE");
+            StartRun.advance(1000);
+        }
+        for (int miss = 0; miss < 3; miss++) {
+            dropAt(activity, start + LEFT + (floors + miss) * ROUND, "FIRE");
+            StartRun.advance(1000);
+        }
+        StartRun.advance(3000);
+    }
+
+    /** The entries of one high score table (0 endless floors, 1 endless score, 2 time attack), best first. */
+    private static int[][] scores(int table) throws Exception {
+        return ((int[][][])get(null, ScoreBoard.class, "scores"))[table];
+    }
+
     /** Presses FIRE once the hanging piece is right over the top of the stack, then lets it land. */
     private static void dropOverStack(GameActivity activity, RhythmGame run) throws Exception {
         Camera hook = (Camera)get(run, RhythmGame.class, "hook");
